The message board lets a user post a message of any length. A very long message goes straight to the server, and nothing tells the user it is too long. Long messages should be refused on the page with a clear hint, and the typed text should be kept so it can be shortened.

When the post button is tapped, onClick does three things in order. It hides the keyboard, copies the box text into keyword, and rejects blank input through StringUtils.isBlank. After that it may show the shared progress dialog, starts a PostMessageTask with keyword on its own thread, and clears the box. No length check happens anywhere on the way. A 150-character message is sent as is, and the input box is emptied whether or not the server accepts it. If the server then rejects the message, the user's text is already lost.

I will add a fixed upper limit next to the other leave-word fields, as a private static final int of 140 characters. The check goes right after the blank check, so it runs before the progress dialog or the thread is set up. When keyword.length() is above the limit, the page shows a showToast10 message with both the limit and the current length, then returns. The return skips the code that clears the box, so the user keeps the text and can trim it. Putting an input filter on the EditText would also work, but it would cut off pasted text without saying anything. It would also need a new import and a change in onCreate. A toast matches how this page already reports the blank and "不能关注自己" cases.

Examples: a 150-character message now produces "留言内容不能超过140个字，当前150个字！". No request is made and the box still holds the text. A message of exactly 140 characters passes, because the comparison is strictly greater-than, and it is posted as before. The length is counted on the untrimmed keyword, which is the same string the task would send, so leading and trailing spaces count as well. Blank input still hits the existing blank check first and gets the same message as before.

The keyboard is still hidden before validation, so the comment saying it closes even when the message is rejected stays true. A test should cover a 141-character message being refused with no thread started and the text kept, and a 140-character message going through.

@@ -82,6 +82,11 @@
     private LinearLayout newThingsLayout;
     private LinearLayout likeContainer;
     private EditText leaveWordEditText;
+    /**
+     * Longest message, in characters, that the post-message button accepts; longer text is
+     * rejected with a toast before any request starts and stays in the input box.
+     */
+    private static final int MAX_LEAVE_WORD_LENGTH = 140;
     private TextView recommendText, newThingsSumText, newThingsMoreText;
     TextView mySumText, myHeaderText, leaveWordSumText, likeText,
             commentCountText, topicCountText, clickText, titleText, nicknameText, introText, cityText;
@@ -849,6 +854,13 @@
                 return;
             }
 
+            // Over-long messages are refused before the dialog or thread starts; returning here
+            // skips the clearing below, so the text stays in the box to be shortened.
+            if (keyword.length() > MAX_LEAVE_WORD_LENGTH) {
+                showToast10("留言内容不能超过" + MAX_LEAVE_WORD_LENGTH + "个字，当前" + keyword.length() + "个字！");
+                return;
+            }
+
             try {
                 if (AppUtils.pending) {
 
